The scroll handling in the reader's page tracker is harder to follow than it needs to be. Both branches that react to a page change do the same thing. The fallback child lookup and the old page's view lookup are each done twice. It also computes a fallback position that a LinearLayoutManager immediately overrides. Page tracking should behave exactly as today, with logic that is easier to read.

Today onScrolled first works out a fallback position. It calls recyclerView.findChildViewUnder(dx, dy) once to test for null and a second time to fetch the view holder. Then, if the layout manager is a LinearLayoutManager, it throws that result away and uses findFirstVisibleItemPosition(). After that come two branches. One covers currentPage != -1 with a nested inequality test. The other covers currentPage == -1. Both end in the same two statements: assign topPosition to currentPage and call updatePage(). The split exists only because of the -1 sentinel. Yet any valid topPosition already differs from -1, because RecyclerView.NO_POSITION is -1 and is excluded. So the whole condition reduces to "topPosition is not NO_POSITION and differs from currentPage".

I want the position lookup to be a plain if/else on the layout manager type. The linear branch takes findFirstVisibleItemPosition(). The other branch does the child lookup once into a local View, then gets the holder and its binding adapter position. I keep the null check on the holder so the fallback yields NO_POSITION in exactly the cases it did before. I could have kept the current order and only cached the findChildViewUnder result. But then the code still computes a value that is always overwritten for the layout manager the reader actually uses, and the comment explaining that would stay necessary. The file already spells out types with fully qualified names rather than importing them, so I write android.view.View the same way instead of adding an import.

In updatePage, reader.comicPager.findViewWithTag(reader.pageAdapter.currentPosition) appears once in the null test and again for the cast to PinchImageView. I hold the result in a local before currentPosition is reassigned. That keeps the ordering: the zoom reset still targets the old page's view, and only then does the adapter get the new position. The three calls with the 1-based _page stay untouched.

Behaviour should be identical. For first visible positions 0, 0, 1 in turn, the present code goes from currentPage -1 to 0 through the sentinel branch and shows page 1. It skips the repeated 0, then moves to 1 through the other branch and shows page 2. The new single condition gives the same result: 0 differs from -1, the second 0 equals 0, and 1 differs from 0. A position of NO_POSITION, for example an empty list, leaves currentPage at -1 and calls nothing under both versions. The fallback path for a non-linear layout manager still reports the same position, because findChildViewUnder has no side effects. Calling it once instead of twice changes nothing observable.

The comments need to follow the new shape. The note that the fallback is "replaced" by the linear lookup becomes false once the fallback runs only for other layout managers. The comment about changes also stays true, with the 0, 0, 1 example still valid. A test should pin the 0, 0, 1 sequence producing exactly two updatePage calls, the first with page 1. It should also check that a NO_POSITION scroll before any page is seen triggers nothing.

@@ -26,33 +26,31 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        // This position is only a fallback. It is replaced by findFirstVisibleItemPosition() whenever the layout manager is
-        // a LinearLayoutManager.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder topHolder = recyclerView.findChildViewUnder(dx, dy) == null ? null : recyclerView.getChildViewHolder(recyclerView.findChildViewUnder(dx, dy));
-        int topPosition = (topHolder != null) ? topHolder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
-
+        // A LinearLayoutManager reports the first visible item directly; any other layout manager
+        // falls back to the child under (dx, dy).
+        int topPosition;
         if (layoutManager instanceof LinearLayoutManager linearLayoutManager) {
             topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        } else {
+            android.view.View topChild = recyclerView.findChildViewUnder(dx, dy);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder topHolder = topChild == null ? null : recyclerView.getChildViewHolder(topChild);
+            topPosition = (topHolder != null) ? topHolder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
         }
 
         // Only a change calls updatePage, so scrolling within one page does nothing. For positions
         // 0, 0, 1 in turn, the page is set to 1 and then 2.
-        if (topPosition != RecyclerView.NO_POSITION && currentPage != -1) {
-            if (currentPage != topPosition) {
-                currentPage = topPosition;
-                updatePage();  // Atualiza a UI com a nova página
-            }
-        } else if(topPosition != RecyclerView.NO_POSITION && currentPage == -1){
+        if (topPosition != RecyclerView.NO_POSITION && topPosition != currentPage) {
             currentPage = topPosition;
-            updatePage();
+            updatePage();  // Atualiza a UI com a nova página
         }
     }
 
     public final void updatePage(){
         final int _page = currentPage + 1; // Ajusta para índice de página humana
 
-        if (reader.comicPager.findViewWithTag(reader.pageAdapter.currentPosition) != null) {
-            ((PinchImageView) reader.comicPager.findViewWithTag(reader.pageAdapter.currentPosition).findViewById(R.id.img_layout)).resetMatrix();
+        android.view.View oldPageView = reader.comicPager.findViewWithTag(reader.pageAdapter.currentPosition);
+        if (oldPageView != null) {
+            ((PinchImageView) oldPageView.findViewById(R.id.img_layout)).resetMatrix();
         }
         reader.pageAdapter.currentPosition = currentPage;
 
